The sent/taken orders list falls apart when anything goes wrong while paging. If "load more" fails, every row already on screen disappears behind an error message, and the next attempt skips the page that failed. An empty or failed first load hides the list and leaves no way to try again. A pull-to-refresh that overlaps a pending "load more" can show the wrong page. Loading should stay consistent. A failure with rows on screen should keep them and show a brief notice. A failed page should be requested again next time. An answer to an older request should never overwrite a newer one. Tapping the message should retry.

Today one query path serves three situations: the first load, pull-to-refresh and load more. The mode travels through the shared field shuaxintype, and the page travels through pagenum. onLoadMore sets shuaxintype to 3 and increments pagenum before the request is sent. onRefresh and onActivityResult set mode 2 and page 1. The worker thread writes the fetched page into orderVec and posts a bare message 100. The handler then reads shuaxintype and orderVec as they are at the moment it runs, not as they were when the request went out.

That is where most of the trouble comes from. Take a failed load more with ten rows on screen and pagenum at 1. onLoadMore raises pagenum to 2, and the request fails. Message 999 hides list_receiveorder and shows tv_msg with "您访问的页面出错了。" plus the description. The ten good rows vanish and the footer is never told the load finished. The list is now GONE, so pull-to-refresh cannot be reached. If the user ever gets back to loading more, pagenum goes to 3 and page 2 is never asked for.

The overlap case is just as bad. Say a load more for page 2 is pending when the user pulls to refresh. onRefresh overwrites shuaxintype with 2 and pagenum with 1. Whichever worker finishes last leaves its page in orderVec. Both messages are handled as mode 2, so the refresh can end up showing page 2's rows as if they were page one. Even with one request, orderVec is shared between the worker and the UI thread. A second worker can replace it before the first message is handled.

There is also a dead end after an empty first page or any error. The handler hides the list and shows tv_msg, but no path ever makes the list visible again. Nothing on tv_msg reacts to a tap. A 999 also overwrites tv_msg's text for good, so a later empty result would still show the error wording instead of the layout's empty text. Finally, the empty branch of a refresh never calls onRefreshComplete.

My plan is to give each query its own identity. QueryReleaseOrder will take the mode and the page as parameters. It stamps every message with the mode in arg1 and a sequence number in arg2, taken from a counter that every query bumps. The fetched page travels in message.obj, not through the shared field. The handler first compares arg2 with the current counter and silently drops anything older. The counter is only read and written on the main thread: QueryReleaseOrder is called from onCreate, list callbacks, onActivityResult and a click listener, and the handler runs on the main thread too. The worker only carries a final copy, so no synchronisation is needed.

pagenum changes meaning slightly. It becomes the last page that actually arrived. onLoadMore asks for pagenum + 1, and the handler advances pagenum by one only when a mode-3 page comes back. First load and refresh set it back to 1 on success. This works because any query that could change pagenum in between also bumps the counter, which makes the older load-more result stale. The setSelection call after appending still reads pagenum. With pagenum now 2 and pagerow 10 it selects position 11, exactly as before, so its comment stays true.

I considered keeping shuaxintype and just snapshotting it in the worker. But the mode has to reach the handler anyway, the field would still be clobbered by overlapping calls, and nothing outside the class can read it. Passing the mode in the message is simpler. The field goes away in favour of three named mode constants. orderVec stays as the store for the last page, but the handler now fills it from the message, so its comment needs rewording.

For failures, the handler separates two cases. If the failed query was a refresh or a load more and showVec already holds rows, the list stays as it is. The description is shown in a Toast, which the file already uses for row actions. The footer is reset with onLoadMoreComplete, passing !hasMore. hasMore is a new flag recording whether the last page was full (size at least pagerow). The existing calls use true for the last page and false when more may follow, so the same meaning carries over. Because pagenum did not advance, the next load more asks for page 2 again. Otherwise, for a first load or when nothing is on screen, the existing error presentation stays word for word.

For recovery, findView stores tv_msg's layout text before anything can overwrite it. It also makes tv_msg clickable, and a tap starts a first load of page 1 unless a query is already running. A successful first load or refresh with rows now sets the list VISIBLE and tv_msg GONE. An empty page restores the stored text before showing tv_msg and calls onRefreshComplete. An empty page also points showVec at the empty page, so stale rows do not linger behind a hidden list. If an adapter is already installed it is notified, so the ListView's cached count cannot disagree with the adapter.

Overlapping triggers follow one rule. A refresh always supersedes whatever is pending, since the user explicitly asked for fresh data. A load more that arrives while any query is in flight, or before any page has loaded, is ignored, and the footer is reset with onLoadMoreComplete(false) so it can be pulled again. If the pending query turns out to return the last page, its own success branch hides the footer anyway. An isLoading flag is set when a query starts and cleared when its own result, not a stale one, is handled.

The no-user path still reports through the handler. Its message now carries the mode and sequence number as well, so it is not dropped as stale. The progress bar is still hidden by the same code as before.

A few edge cases. An empty load-more page is below pagerow, so the footer is hidden and nothing is appended; pagenum still advances, which is harmless because no further load more can happen. A refresh that fails while the list is hidden falls into the full error view, because showVec is then null or empty. The unchecked cast of obj back to Vector<OrderDec> is annotated locally. onActivityResult keeps its behaviour of reloading page one in refresh mode and sending the broadcast right away.

A test should pin down the following. After a successful first page of ten, a failing load more leaves ten rows showing and a later successful load more requests page 2. A refresh started during a pending load more ends with page one's rows even if the load-more response comes back last. After an error on the first load, tapping the message issues a new page-1 request, and on success the list is visible and the message hidden. An empty refresh shows the layout text rather than a leftover error.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's orders, either those they sent or those they took depending on
  * the "type" extra, and opens detail, comment, re-publish and share screens from the rows.
- * QueryReleaseOrder fetches one page through Request_OrderOver on a worker thread, stores it in
- * orderVec and posts message 100 or 999 to the handler, which updates the views. shuaxintype, set
- * before each query, tells the handler whether to replace showVec (first load, pull-to-refresh) or
- * append to it (load more), and pagenum selects the page. OrderAdapter renders from showVec, and a
+ * QueryReleaseOrder fetches one page through Request_OrderOver on a worker thread and posts message
+ * 100 (the page in obj) or 999 (an error text in obj) to the handler, tagged with the load mode and
+ * a query number; the handler drops results of superseded queries. The mode tells the handler
+ * whether to replace showVec (first load, pull-to-refresh) or append to it (load more), and
+ * pagenum, the last page that loaded, only advances when a page arrives. Errors with rows on screen
+ * keep the list and show a toast; tapping tv_msg retries. OrderAdapter renders from showVec, and a
  * RESULT_OK from the comment screen reloads page one.
  */
 package com.evtetro.vch;
@@ -50,8 +52,8 @@
 	LinearLayout layout_myreceiveorder;
 	DragListView list_receiveorder;
 	/**
-	 * Holds only the page the last successful query returned; the worker thread replaces it before
-	 * posting message 100.
+	 * Holds only the page the last successful query returned; the handler stores it there when
+	 * message 100 arrives.
 	 */
 	private Vector<OrderDec> orderVec = new Vector<OrderDec>();
 	private OrderAdapter myAdapter;
@@ -66,7 +68,8 @@
 	 */
 	private boolean isShowDialog=true;
 	/**
-	 * One-based page index sent with each query.
+	 * One-based index of the last page that loaded; a load more asks for the next one and only
+	 * advances this once that page arrives.
 	 */
 	private int pagenum = 1;
 	/**
@@ -75,10 +78,28 @@
 	 */
 	private int pagerow = 10;
 	/**
-	 * Set by onRefresh, onLoadMore and onActivityResult before each query and read by the handler
-	 * when the result arrives.
-	 */
-	private int shuaxintype = 1;// 1首次加载 2下拉刷新 3加载更多
+	 * Load modes carried in arg1 of each result message.
+	 */
+	private static final int MODE_FIRST = 1;// 首次加载
+	private static final int MODE_REFRESH = 2;// 下拉刷新
+	private static final int MODE_MORE = 3;// 加载更多
+	/**
+	 * Bumped by every query and carried in arg2 of its messages; a result whose number no longer
+	 * matches belongs to a superseded query and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of a query until its own result has been handled.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Whether the last page loaded was full, so that another page may exist.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The layout text of tv_msg, put back when an empty list follows an error message.
+	 */
+	private CharSequence emptyText;
 	String title, type;
 	TextView tv_msg;
 
@@ -102,13 +123,23 @@
 
 		application = JoyeeApplication.getInstance();
 		findView();
-		// First query runs with the initial values, page 1 and mode 1.
-		QueryReleaseOrder();
+		// First query loads page 1 as a first load.
+		QueryReleaseOrder(MODE_FIRST, 1);
 
 	}
 
 	private void findView() {
 		tv_msg = (TextView) findViewById(R.id.tv_msg);
+		emptyText = tv_msg.getText();
+		// tv_msg only shows while the list is hidden, so tapping it is the way to try again.
+		tv_msg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					QueryReleaseOrder(MODE_FIRST, 1);
+				}
+			}
+		});
 		list_receiveorder = (DragListView) findViewById(R.id.list_receiveorder);
 		list_receiveorder.setOnRefreshListener(this);
 		list_receiveorder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,17 +176,28 @@
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message arg0) {
-			// 100 carries a successful page in orderVec; 999 carries an error text in obj.
+			// 100 carries a successful page in obj; 999 carries an error text in obj. arg1 holds
+			// the load mode and arg2 the query number; a result from a superseded query is dropped.
+			if (arg0.arg2 != requestSeq) {
+				return false;
+			}
+			isLoading = false;
 			switch (arg0.what) {
 			case 100:
 				SetProgressBar(false);
-				// First load and refresh replace the list. With pagerow 10, a 7-row page marks
-				// loading complete and hides the footer, a 10-row page keeps the footer, and an
-				// empty page hides the list and shows tv_msg.
-				if (shuaxintype == 1||shuaxintype == 2) {
+				@SuppressWarnings("unchecked")
+				Vector<OrderDec> page = (Vector<OrderDec>) arg0.obj;
+				orderVec = page;
+				hasMore = orderVec.size() >= pagerow;
+				// First load and refresh replace the list and go back to page one. With pagerow
+				// 10, a 7-row page marks loading complete and hides the footer, a 10-row page
+				// keeps the footer, and an empty page hides the list and shows tv_msg with its
+				// layout text.
+				if (arg0.arg1 == MODE_FIRST || arg0.arg1 == MODE_REFRESH) {
+					pagenum = 1;
 					if (orderVec.size() > 0) {
 						showVec = orderVec;
-						if (orderVec.size() < pagerow) {
+						if (!hasMore) {
 							// 如果少于10条 不显示加载更多
 							list_receiveorder.onLoadMoreComplete(true);
 							list_receiveorder.goneLoadMore(true);
@@ -168,13 +210,26 @@
 						// current showVec.
 						myAdapter = new OrderAdapter(Activity_MyReceiveOreder.this);
 						list_receiveorder.setAdapter(myAdapter);
+						// The list may have been hidden by an earlier empty page or error.
+						list_receiveorder.setVisibility(View.VISIBLE);
+						tv_msg.setVisibility(View.GONE);
 					} else {
+						// showVec follows the empty page so no stale rows stay behind the
+						// hidden list.
+						showVec = orderVec;
+						if (myAdapter != null) {
+							myAdapter.notifyDataSetChanged();
+						}
+						list_receiveorder.onRefreshComplete();
 						list_receiveorder.setVisibility(View.GONE);
+						tv_msg.setText(emptyText);
 						tv_msg.setVisibility(View.VISIBLE);
 					}
-				} else if(shuaxintype == 3) {
+				} else if (arg0.arg1 == MODE_MORE) {
 					// 加载更多 则先判断是否还显示加载更多
-					if (orderVec.size() < pagerow) {
+					// The requested page arrived, so it becomes the current one.
+					pagenum += 1;
+					if (!hasMore) {
 						list_receiveorder.onLoadMoreComplete(true);
 						list_receiveorder.goneLoadMore(true);
 					} else {
@@ -190,13 +245,22 @@
 					list_receiveorder.setSelection((pagenum - 1) * pagerow + 1);
 				}
 				break;
-			// Error path: the list is hidden and tv_msg shows the description from obj.
+			// Error path: a failed refresh or load more with rows on screen keeps the list and
+			// shows the description from obj as a toast; pagenum has not moved, so the next load
+			// more asks for the same page again. Otherwise the list is hidden and tv_msg shows the
+			// description.
 			case 999:
 				SetProgressBar(false);
 				list_receiveorder.onRefreshComplete();
-				tv_msg.setVisibility(View.VISIBLE);
-				tv_msg.setText("您访问的页面出错了。\n" + (String) arg0.obj);
-				list_receiveorder.setVisibility(View.GONE);
+				String desc = (String) arg0.obj;
+				if (arg0.arg1 != MODE_FIRST && showVec != null && showVec.size() > 0) {
+					list_receiveorder.onLoadMoreComplete(!hasMore);
+					Toast.makeText(Activity_MyReceiveOreder.this, desc, Toast.LENGTH_SHORT).show();
+				} else {
+					tv_msg.setVisibility(View.VISIBLE);
+					tv_msg.setText("您访问的页面出错了。\n" + desc);
+					list_receiveorder.setVisibility(View.GONE);
+				}
 				break;
 			}
 			return false;
@@ -206,7 +270,10 @@
 	/**
 	 * 查询订单列表
 	 */
-	private void QueryReleaseOrder() {
+	private void QueryReleaseOrder(final int mode, final int page) {
+		// Any earlier query still running becomes stale; its result will be dropped.
+		final int seq = ++requestSeq;
+		isLoading = true;
 		if (isShowDialog) {
 			SetProgressBar(true);
 		}
@@ -215,6 +282,8 @@
 		if (application.get_userInfo() == null) {
 			Message message = new Message();
 			message.what = 999;
+			message.arg1 = mode;
+			message.arg2 = seq;
 			message.obj = "用户签名错误，请重新登录";
 			handler.sendMessage(message);
 			return;
@@ -222,21 +291,25 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Sends the user's auth token, the list type and the current paging values.
-				Request_OrderOver sheet = new Request_OrderOver(Activity_MyReceiveOreder.this, application.get_userInfo().auth, type, pagenum,pagerow);
+				// Sends the user's auth token, the list type and the requested page.
+				Request_OrderOver sheet = new Request_OrderOver(Activity_MyReceiveOreder.this, application.get_userInfo().auth, type, page,pagerow);
 				ResultPacket result = sheet.DealProcess();
 				if (result.getIsError()) {
 					Thread.currentThread().interrupt();
 					Message messg = new Message();
 					messg.what = 999;
+					messg.arg1 = mode;
+					messg.arg2 = seq;
 					messg.obj = result.getDescription();
 					handler.sendMessage(messg);
 				} else {
 					Thread.currentThread().interrupt();
 					Message message = new Message();
 					message.what = 100;
-					// Assigned before sending the message, so the handler reads the new page.
-					orderVec = sheet.orderVec;
+					message.arg1 = mode;
+					message.arg2 = seq;
+					// The page travels in the message, so a later query cannot overwrite it first.
+					message.obj = sheet.orderVec;
 					handler.sendMessage(message);
 				}
 			}
@@ -254,9 +327,7 @@
 				try {
 					// Refresh mode so page one replaces the list; the broadcast goes out right
 					// after the query starts, without waiting for its result.
-					shuaxintype = 2;
-					pagenum = 1;
-					QueryReleaseOrder();
+					QueryReleaseOrder(MODE_REFRESH, 1);
 					Intent intent = new Intent();
 					intent.setAction("com.evtetro.ddg.updateuserstate");
 					sendBroadcast(intent);
@@ -525,15 +596,18 @@
 
 	@Override
 	public void onRefresh() {
-		shuaxintype = 2;
-		pagenum = 1;
-		QueryReleaseOrder();
+		// A refresh supersedes any query still running.
+		QueryReleaseOrder(MODE_REFRESH, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		shuaxintype = 3;
-		pagenum += 1;
-		QueryReleaseOrder();
+		// A load more while another query runs, or before any page has loaded, is dropped; the
+		// footer is reset so it can be pulled again.
+		if (isLoading || showVec == null) {
+			list_receiveorder.onLoadMoreComplete(false);
+			return;
+		}
+		QueryReleaseOrder(MODE_MORE, pagenum + 1);
 	}
 }
